When a guest check is refused on the hotel guest picker, the toast only says that each room takes one guest. It never says how many people may be picked in total or who already fills the places, so the user has to guess whom to uncheck. The refusal message should give the actual limit and the guests already chosen, while still stating the room rule.

When a check is refused, the click handler sets the passenger's selected flag back to false, clears the box, refreshes the list and shows a toast. The undo is fine; the explanation is the weak part. The text is a fixed literal, 每个房间只能选择一个入住人, whatever maximum the adapter was given and whoever is already chosen. The activity that builds this adapter passes its own CAN_CHOICE_NUM as the maximum, so the limit is a parameter that the message ignores. Someone booking for two or three people reads "one guest per room", sees the box clear itself, and learns neither the total nor which choice to give up.

Both missing facts are already held by the adapter: MAX_SELECT_NUM is the limit, and mChoosedUserList holds the people who take up the places. I want to compose the sentence from these in a small private method and pass the result to the same MyToast call. I keep the existing sentence as the opening, because the maximum probably follows the number of rooms and the rule is then still true and useful. Replacing it with a bare number would lose that. Reading names from the chosen list, and not from the checked rows, matters because the list belongs to the caller and may contain someone who has no row here.

Take a maximum of 2 with 张三 and 李四 chosen, and a third check that is refused. Today the toast reads 每个房间只能选择一个入住人. With the new text it reads 每个房间只能选择一个入住人，最多可选择2人，已选择：张三、李四. With a maximum of 1 and only 张三 chosen, today's toast is the same fixed sentence, and the new one is 每个房间只能选择一个入住人，最多可选择1人，已选择：张三.

Building the message must not introduce a failure of its own. A chosen entry with a null or blank name is skipped, so the toast never prints "null" or a stray separator, and a null name does not crash a path that only reports a refusal. If no usable name remains, for instance because the list is empty, the 已选择 part is left out and the sentence ends after the limit. The names are trimmed for display only; the entries themselves are not modified. A large maximum could make the toast long, but I accept that, since a shortened list would hide exactly the person the user may need to uncheck.

Which checks are refused does not change, nor does the way a refused one is undone, and getChoosedUserList still hands back the same list object to the activity. A test should pin the full text for one and for several chosen guests, the form without names for an empty list, and the skipping of a blank name between two real ones, with a single 、 between the names that remain. It should also confirm that the refused passenger is still unselected and is not named in the message.

@@ -97,8 +97,7 @@
 								contact.setIsSelected(false);
 								cb.setChecked(false);
 								notifyDataSetChanged();
-								MyToast.showToast(v.getContext(),
-										"每个房间只能选择一个入住人");
+								MyToast.showToast(v.getContext(), buildLimitMessage());
 							}
 						} else {
 							if (mSelectCount > 0) {
@@ -140,6 +139,32 @@
 		}
 	}
 
+	/**
+	 * Text for a refused check: the one-guest-per-room rule, the maximum and, when anyone is
+	 * chosen, their names, so the user can tell whom to uncheck. The names come from the chosen
+	 * list because it may hold people who have no row here.
+	 */
+	private String buildLimitMessage() {
+		StringBuilder names = new StringBuilder();
+		for (FriendInfo user : mChoosedUserList) {
+			String name = user.getName();
+			// An entry without a usable name would only leave a stray separator.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name.trim());
+		}
+		StringBuilder message = new StringBuilder("每个房间只能选择一个入住人");
+		message.append("，最多可选择").append(MAX_SELECT_NUM).append("人");
+		if (names.length() > 0) {
+			message.append("，已选择：").append(names);
+		}
+		return message.toString();
+	}
+
 	public ArrayList<FriendInfo> getChoosedUserList() {
 		return mChoosedUserList;
 	}
